The member picking rows show each person's role as host, meeting or watch, but a row that is already on screen keeps its old label when the host or the invite list changes. It corrects itself only if something else happens to bind it again, so the picker can name the wrong host or show an invited member as watching. Setting the host or the invite list should relabel the displayed rows straight away, including when the same list is handed over again after being changed. Names and avatars should be left alone, so that portraits neither reload nor flicker.

Today `setHostId` and `setInviteList` only store their argument. Neither tells the `RecyclerView` that anything has changed, and the header comment admits it: rows reflect the values only after being bound again. The label is therefore right at the moment of binding and may be wrong at any time after that. For a list whose purpose is to show who holds which role, this is a real gap.

The known caller, `LiveSelectMessageMemberDialog`, builds the adapter and calls both setters. If that happens before the rows are laid out, the first bind already sees the right values. The trouble starts when a setter is called while rows are showing, for instance if the host changes during a live session. I can keep both signatures as they are, so that call sequence still compiles and ends up with the same labels.

The shortest remedy is `notifyDataSetChanged()` in each setter, or leaving that call to the users of the adapter. I don't want either. A full bind runs all of `convert`, which includes the Glide request with its placeholder, so a role change would start portrait loading again for every visible member and could make the images blink. Leaving it to callers means each of them has to remember a second step after every setter. The adapter knows which part of the row depends on these two values, so it should do the refresh itself and limit it to the label.

`RecyclerView` has change payloads for exactly this, and `BaseQuickAdapter` passes them to a three-argument `convert`. I split the present `convert` so that the label work and the portrait work each have their own method, `bindRole` and `bindPortrait`. The full bind still sets the name, then the label, then the portrait, in the order it does now. The payload variant calls `bindRole` only, so a relabelled row goes through the same rules as a freshly bound one and the two cannot drift apart. A change with a non-empty payload also lets the default item animator keep the same holder instead of cross-fading two.

I considered notifying only the rows whose role differs, by comparing labels before and after. That fails for the invite list, because `setInviteList` keeps the caller's own list object. If a caller appends a member to that object and passes it again, the old and new lists are the same instance and the earlier contents are gone, so a comparison finds no difference. For the same reason I don't return early when the value looks unchanged. `hostId` is also a public field, so a direct write followed by the setter would be missed by such a check. Relabelling every row is cheap, since only bound holders do any work and that work is setting text.

Take rows with ids 3, 7 and 9, no header, an empty invite list and `hostId` still 0. All three show the watch label. With the present lines, `setHostId(7)` changes the field and the screen stays as it is. With the new ones it announces a change for three items from position 0 with the role payload, and the second row turns to the host label. A following `setHostId(9)` puts row 7 back to watch, because `bindRole` begins by setting the watch label, and row 9 becomes host.

Now take the same rows with 7 as host, and a caller that adds the member with id 3 to the list it passed earlier. Nothing moves on screen until it calls `setInviteList` with that list again. Today that second call has no visible effect; afterwards the row for id 3 shows the meeting label. I say so in the comment there, since a change to the shared object alone still goes unnoticed.

Some edges need care. The range starts at `getHeaderLayoutCount()`, because adapter positions count a header while `getData()` does not. With no data the range has zero items and nothing happens. A payload other than the role one has no effect, which matches the library's empty default. The setters now notify, so they belong on the main thread and outside a layout pass; the dialog probably meets that already, but it should be checked. A null invite list, which probably already fails at the next bind, would fail at the refresh instead.

A test should attach the adapter to a laid-out `RecyclerView`, change the host, and assert that the old host's row loses its label and the new one gains it. It should do the same for an invite list changed in place and set again. It should also register a data observer and check that each setter reports one range change carrying a payload, starting after the header when there is one. That last check pins down that portraits are not bound again.

@@ -2,7 +2,8 @@
  * Binds rows for picking members, showing each member's name, a round avatar and a role label. The
  * label is the host label for hostId and the meeting label for any member whose id appears in
  * inviteList. Every other member gets the watch label. hostId and inviteList are read on each
- * bind, so rows reflect their values only after being bound again.
+ * bind. Their setters also relabel the rows already bound, without loading any avatar again; a
+ * direct write to either field shows only after the next bind.
  */
 package com.obvolor.shijincollege.ui.live;
 
@@ -23,6 +24,11 @@
 
 public class LiveMemberMessageSelectAdapter extends BaseQuickAdapter<FriendBean, BaseViewHolder> {
 
+    /**
+     * Change payload that asks a bound row to redo its role label and nothing else.
+     */
+    private static final Object PAYLOAD_ROLE = new Object();
+
     public boolean isAdmin;
     /**
      * Stays 0 until setHostId is called, so any member with id 0 would get the host label.
@@ -41,6 +47,25 @@
     @Override
     public void convert(@NotNull BaseViewHolder holder, FriendBean item) {
         holder.setText(R.id.tv_member_username, item.getMaybeTrueName());
+        bindRole(holder, item);
+        bindPortrait(holder, item);
+    }
+
+    /**
+     * Called instead of the full bind when a change carries payloads. Only the role payload is
+     * known here; any other has no effect.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, FriendBean item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_ROLE)) {
+            bindRole(holder, item);
+        }
+    }
+
+    /**
+     * Sets the role label alone, from hostId and inviteList as they are now.
+     */
+    private void bindRole(@NotNull BaseViewHolder holder, FriendBean item) {
         // The watch label is set first on every bind so a reused holder never keeps another
         // member's label.
         holder.setText(R.id.tv_member_type, R.string.meeting_main_type_watch);
@@ -58,7 +83,9 @@
             // The host label takes precedence even if the host is also in the invite list.
             holder.setText(R.id.tv_member_type, R.string.meeting_main_type_host);
         }
+    }
 
+    private void bindPortrait(@NotNull BaseViewHolder holder, FriendBean item) {
         // The avatar is round, with the default portrait shown while loading and on failure.
         Glide.with(getContext())
                 .load(item.getHead_img())
@@ -70,10 +97,21 @@
 
     public void setHostId(int hostId) {
         this.hostId = hostId;
+        refreshRoles();
     }
 
     public void setInviteList(ArrayList<FriendBean> inviteList) {
-        // Replaces the list with the caller's own list object.
+        // Replaces the list with the caller's own list object. After changing that object in
+        // place, pass it here again to have the rows relabelled.
         this.inviteList = inviteList;
+        refreshRoles();
+    }
+
+    /**
+     * Relabels every bound row. Must run on the main thread, outside a layout pass.
+     */
+    private void refreshRoles() {
+        // All rows are included because a list changed in place leaves no old state to compare.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ROLE);
     }
 }
